Filling in a subrogation record one nested entry at a time is awkward. The autoAdd calls for recovery, being-recovered and dispute data put a blank entry in the list but hand nothing back, so the caller has to work out its position and fetch it by index before setting any field. A wrong index writes to another entry or throws.

Please let callers add a blank entry of each of the three kinds and get that same entry back in one step. Existing autoAdd and indexed get calls must keep working as they do today, and the class comments should describe the new way.

Each of the three autoAdd methods does one thing: it constructs a blank nested DTO inline and passes it straight to `add` on the matching list. The return type is `void`, so the reference to the new object is lost to the caller as soon as the method ends. The class comment says as much, describing the flow as calling autoAdd and then fetching the new blank element by index to set its fields.

That second step is where the trouble sits. The caller must know the index, and nothing in the autoAdd call supplies it. Either the caller keeps its own counter in step with the list, or it asks the list for its size and subtracts one. Both work, but both repeat knowledge that the method had in its hands a moment earlier. With three parallel lists on one object, it is also easy to use the counter that belongs to a different list.

Take a recovery list that already holds two entries. Today `autoAddCISYCpsRes_RecoverDataDto()` makes the size 3, and the caller then has to ask for index 2. If it asks for 1, it silently overwrites fields on an older entry; if it asks for 3, it gets an `IndexOutOfBoundsException`, because the indexed get requires the index to be below the list size. With the new method the same caller receives the third entry directly, the size is still 3, and no index appears in its code.

The obvious small move would be to change the return type of the autoAdd methods from `void` to the element type. Callers that ignore the result would still compile from source. But the return type is part of the method signature that compiled callers link against, so any class built earlier and not rebuilt would fail with a `NoSuchMethodError`. These are public methods on a DTO that is passed around, so I prefer to leave their signatures alone and put the returning form beside them.

So I add `appendCISYCpsRes_RecoverDataDto`, `appendCISYCpsRes_BerecoverDataDto` and `appendCISYCpsRes_ArgueDataDto`. Each constructs the blank DTO, adds it to the end of its list and returns that very reference. The names follow the existing pattern of a verb in front of the DTO type. I avoid a get or set prefix on purpose: these methods change state, and tools that read bean properties by prefix would probably treat a getter-like name as a property.

The autoAdd methods then become a call to the matching append method with the result dropped. That keeps a single place per list where a blank entry is made, so the two forms cannot drift apart. For an autoAdd caller the effect is the same as before: one fresh blank entry at the end of the list, nothing returned, and the indexed get still finds it there. On an empty being-recovered list, for instance, autoAdd still leaves one entry, reachable at index 0.

The one edge case worth care is a null list. The recovery setter stores whatever reference it is given, and its comment warns that null makes later autoAdd and indexed get calls throw `NullPointerException`. The new methods call `add` on the same field, so they throw in the same case, and autoAdd still throws through them. I do not want to create a list on the fly there, since that would change what autoAdd does after a null has been set. Instead the setter comment gains a mention of append, and each new method states the condition itself.

The class comment also needs attention, because it presents swapping in a whole list and autoAdd plus indexed get as the only ways to fill a list. I rewrite that part to put the append form first and to explain how autoAdd differs. The sentence about getters handing out the live lists stays in substance, and it fits the new methods well: the returned entry is the one in the list, not a copy, so setting a field on it changes this object.

Outside this class nothing has to move. `CISYCompeResponseOutData` keeps an `ArrayList` of these subrogation records and accepts one as a parameter, and neither use touches the nested lists' add methods. I add no field, so the state the object carries is unchanged. Code that currently counts indexes can switch to the new form whenever it suits, or never.

A test should pin down identity rather than mere equality. For each of the three kinds, append on an empty list should return a non-null object that is the same reference as the indexed get at 0, with the list size at 1. A second append should return a different object, found at index 1. An autoAdd followed by an append should give size 2 with the returned object last, which shows that both forms feed the same list. Finally, appending a recovery entry should leave the other two lists empty, since a mix-up between near-identical methods is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Holds one subrogation record. The scalar fields come from CISYCpsRes_SubRDateDtoBase, and this
  * class adds three lists of nested records for recovery, being-recovered and dispute data, each
  * created as an empty ArrayList. A list is filled either by swapping in a whole list through its
- * setter, or by calling the matching autoAdd method and then fetching the new blank element by
- * index to set its fields. The getters hand out the live lists, so changes made through them
- * change this object.
+ * setter, or by calling the matching append method, which adds a blank element and returns it so
+ * that its fields can be set directly. The matching autoAdd method adds the same kind of blank
+ * element but returns nothing, so the element then has to be fetched by index. The getters hand
+ * out the live lists, so changes made through them change this object.
  */
 package com.sylarix.claimsy.compe.dto.domain;
 
@@ -34,8 +35,8 @@
   }
   
   /**
-   * Stores the given reference as is, so passing null makes the later autoAdd and indexed get
-   * calls on this list throw NullPointerException.
+   * Stores the given reference as is, so passing null makes the later append, autoAdd and
+   * indexed get calls on this list throw NullPointerException.
    */
   public void setCiSYCpsRes_RecoverDataDtoList(ArrayList<CISYCpsRes_RecoverDataDto> ciSYCpsResRecoverDataDtoList)
   {
@@ -48,7 +49,19 @@
    */
   public void autoAddCISYCpsRes_RecoverDataDto()
   {
-    this.ciSYCpsRes_RecoverDataDtoList.add(new CISYCpsRes_RecoverDataDto());    
+    this.appendCISYCpsRes_RecoverDataDto();
+  }
+
+  /**
+   * Adds a blank 追偿信息 element at the end of the list and returns that same element, so its
+   * fields can be set without knowing its index. Throws NullPointerException if the list was
+   * set to null.
+   */
+  public CISYCpsRes_RecoverDataDto appendCISYCpsRes_RecoverDataDto()
+  {
+    CISYCpsRes_RecoverDataDto recoverDataDto = new CISYCpsRes_RecoverDataDto();
+    this.ciSYCpsRes_RecoverDataDtoList.add(recoverDataDto);
+    return recoverDataDto;
   }
   /**
    * Throws IndexOutOfBoundsException unless 0 <= i < list size.
@@ -73,7 +86,19 @@
   
   public void autoAddCISYCpsRes_BerecoverDataDto()
   {
-    this.ciSYCpsRes_BerecoverDataList.add(new CISYCpsRes_BerecoverDataDto());    
+    this.appendCISYCpsRes_BerecoverDataDto();
+  }
+
+  /**
+   * Adds a blank 被追偿信息 element at the end of the list and returns that same element, so its
+   * fields can be set without knowing its index. Throws NullPointerException if the list was
+   * set to null.
+   */
+  public CISYCpsRes_BerecoverDataDto appendCISYCpsRes_BerecoverDataDto()
+  {
+    CISYCpsRes_BerecoverDataDto berecoverDataDto = new CISYCpsRes_BerecoverDataDto();
+    this.ciSYCpsRes_BerecoverDataList.add(berecoverDataDto);
+    return berecoverDataDto;
   }
   public CISYCpsRes_BerecoverDataDto getCISYCpsRes_BerecoverDataDto(int i)
   {
@@ -95,7 +120,19 @@
   
   public void autoAddCISYCpsRes_ArgueDataDto()
   {
-    this.ciSYCpsRes_ArgueDataList.add(new CISYCpsRes_ArgueDataDto());    
+    this.appendCISYCpsRes_ArgueDataDto();
+  }
+
+  /**
+   * Adds a blank 争议处理 element at the end of the list and returns that same element, so its
+   * fields can be set without knowing its index. Throws NullPointerException if the list was
+   * set to null.
+   */
+  public CISYCpsRes_ArgueDataDto appendCISYCpsRes_ArgueDataDto()
+  {
+    CISYCpsRes_ArgueDataDto argueDataDto = new CISYCpsRes_ArgueDataDto();
+    this.ciSYCpsRes_ArgueDataList.add(argueDataDto);
+    return argueDataDto;
   }
   public CISYCpsRes_ArgueDataDto getCISYCpsRes_ArgueDataDto(int i)
   {
